In parsePathData, every path command that takes numbers spells out its own loop over the argument buffer. The group size appears in the loop's upper bound and again in its step, and the rule that leftover numbers are dropped is explained only at the absolute arc. If one of those figures is wrong, the parser skips points or reads numbers that do not belong to the command, and nothing flags it.

The rule for splitting arguments into groups should be stated once, and each command should give only its group size and its node. Parsing results must stay exactly the same for every path string, including implicit lines after a move, incomplete groups and unknown letters.

The node-building part of parsePathData is a when over command, and almost every arm does the same job. It walks args from index 0, takes a fixed number of floats at a time, and adds one node per group to nodes. There are nine such loops for the capital letters and nine for the lowercase ones, counting the implicit line loops inside the two move arms. Only the Z arm and the else arm have no loop.

The awkward part is how each loop states its group size. The curve arm iterates over 0..count - 6 step 6, the quad arm over 0..count - 4 step 4, and so on. The number is written twice, and it also has to match the highest index that the constructor call reads. The single-number arms for H and V use a different form, 0..count - 1 with no step. The two move arms use a third form, a range that starts at 2 and ends at last.

Those figures matter because nothing checks them against each other. Suppose the quad arm were changed by mistake to 0..count - 2 step 4. With count equal to 6, i would take 0 and 4, and the second QuadTo would read args[4] to args[7], although only indices 0 to 5 belong to this command. Depending on the size of the array, that either throws or picks up values left in the buffer. The present bounds are all correct, so this is a maintenance problem and not a wrong result today.

The rule itself is also badly placed. The comment saying that only complete groups are used, and that leftover numbers are dropped, sits in the 'A' arm, yet it holds equally for the other loops. Someone reading the 's' arm has to work out from the arithmetic that a fifth number is ignored. I want that rule written down where it is implemented, and implemented once.

So I add one private helper to the companion object, addNodes. It takes the node list, count, the group size, an optional start index that defaults to 0, and a lambda that turns the index of a group's first number into a node. Its loop is first..count - groupSize step groupSize, which is the same arithmetic as today with the group size as a single parameter. Each arm then says only how many numbers its command takes and which node they make.

I considered a table that maps each letter to a size and a factory. The when already does that dispatch, and it also has to handle Z, the two moves and the unknown-letter exception, none of which fits a plain table. A table would add a lookup and stored function objects without making any arm easier to read. I also considered folding each capital and lowercase pair into one arm, but the nodes are separate classes such as LineTo and RelativeLineTo, so every merged arm would need a branch inside its loop.

The helper is inline, because this code runs for every command in a path. With inlining, the lambda body lands directly in the loop, so no function object is created per command and the constructor calls run where they run today. Kotlin does not support inline local functions, which is why the helper sits beside parsePathData in the companion object and not inside it. It is private, so callers see nothing new, and the signature of parsePathData stays as it is.

The start index exists for the moves. In the 'M' arm the first pair becomes a MoveTo and the later pairs become LineTo nodes, from a loop over 2..last step 2 where last is count - 2. Calling addNodes with a count, a group size of 2 and first = 2 gives the range 2..count - 2 step 2, which is identical. The check last >= 0 stays, because it also decides whether args[0] and args[1] are used for the move itself. The comment about a negative last therefore remains true, and the lowercase arm works the same way with its relative nodes.

Take a line command whose arguments are 10, 20, 30, 40 and 50, so count is 5. Today the range is 0..3 step 2, i takes 0 and 2, and the result is LineTo(10, 20) and LineTo(30, 40), with 50 ignored. With the helper, count - groupSize is 5 - 2, which gives the same range 0..3 step 2, the same two nodes in the same order, and the same dropped number. For the move, a count of 6 gives a MoveTo from indices 0 and 1, then two lines from indices 2 and 4. A count of 3 gives the MoveTo alone, because 2..1 is empty.

The arcs deserve more care than the other arms, since they take seven numbers, and two of those are turned into booleans. A count of 14 gives i the values 0 and 7, a count of 13 gives only 0, and a count of 6 gives the empty range 0..-1. The helper preserves all three results. I keep the flag expressions as args[i + 3].compareTo(0.0f) != 0 and do not shorten them to a plain comparison with 0.0f. compareTo orders negative zero below zero, so a flag of -0.0 counts as true today, whereas the shorter form would make it false.

The single-number arms fold in without a special case. For H with the numbers 10 and 20, count is 2 and the current range 0..1 yields two HorizontalTo nodes. A group size of 1 produces 0..1 step 1, which visits the same indices. When count is 0, the range becomes 0..-1 in both forms and nothing is added. I keep the remark that each number becomes its own node, because that is a property of the command and not of the loop.

Several things around these arms must not move. The buffer is read from holder.value into args just before the when, and the lambdas read that same args, so they see the same array that the loops see now. The Z arm still adds Close for both cases of the letter. The else arm still throws IllegalArgumentException with the text "Unknown command for: " followed by the letter. The arms also stay in their present order, which makes the result easy to compare with the current code.

The comments need matching care. The arc comment with its example of a count of 14 describes the loop that goes away, so its content moves to the helper's KDoc, where it applies to every command. There I add a count of 13, because an incomplete second group is the case that readers are most likely to wonder about. The comments about implicit line commands stay directly above the calls that create those lines.

A test should pin down the grouping for every letter in both cases: exactly one group, two groups, and one group plus a leftover number. For the moves it should cover one number, which adds no node, two numbers, three numbers and six numbers. It should also compare the node classes, since confusing a relative and an absolute constructor is the easiest slip in this kind of rewrite, and it should check the arc flags along with the endpoint. An unknown letter should still produce the same exception message, and a closing letter should still produce Close. All of these expectations already hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -152,6 +152,20 @@
             return sharedInstance!!
         }
 
+        /**
+         * Adds one node for each complete group of groupSize numbers between index first and count.
+         * create receives the index of the group's first number in the argument buffer. Leftover
+         * numbers are dropped. With groupSize 7, a count of 14 yields two nodes, a count of 13
+         * yields one, and a count below 7 yields none.
+         */
+        private inline fun addNodes(
+            nodes: ArrayList<Any>, count: Int, groupSize: Int, first: Int = 0, create: (Int) -> Any
+        ) {
+            for (i in first..count - groupSize step groupSize) {
+                nodes.add(create(i))
+            }
+        }
+
         @JvmStatic
         fun parsePathData(holder: TaggedHolder, pathData: String): ArrayList<Any> {
             val nodes = ArrayList<Any>()
@@ -243,37 +257,20 @@
                     // loop started with.
                     val args = holder.value as FloatArray
                     when (command) {
-                        'A' -> {
-                            // Only complete groups are used, and leftover numbers are dropped.
-                            // With count 14, i takes 0 and 7 and yields two arcs. With count below
-                            // 7 the range is empty and nothing is added.
-                            for (i in 0..count - 7 step 7) {
-                                nodes.add(
-                                    ArcTo(
-                                        args[i], args[i + 1], args[i + 2],
-                                        args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                        args[i + 5], args[i + 6]
-                                    )
-                                )
-                            }
-                        }
-                        'C' -> {
-                            for (i in 0..count - 6 step 6) {
-                                nodes.add(CurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                            }
-                        }
-                        'H' -> {
-                            // Each single number becomes its own horizontal node. For example, "H
-                            // 10 20" adds two nodes.
-                            for (i in 0..count - 1) {
-                                nodes.add(HorizontalTo(args[i]))
-                            }
-                        }
-                        'L' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(LineTo(args[i], args[i + 1]))
-                            }
-                        }
+                        'A' -> addNodes(nodes, count, 7) { i ->
+                            ArcTo(
+                                args[i], args[i + 1], args[i + 2],
+                                args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
+                                args[i + 5], args[i + 6]
+                            )
+                        }
+                        'C' -> addNodes(nodes, count, 6) { i ->
+                            CurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                        }
+                        // Each single number becomes its own horizontal node. For example, "H 10 20"
+                        // adds two nodes.
+                        'H' -> addNodes(nodes, count, 1) { i -> HorizontalTo(args[i]) }
+                        'L' -> addNodes(nodes, count, 2) { i -> LineTo(args[i], args[i + 1]) }
                         'M' -> {
                             // With fewer than two numbers, last is negative and the move adds no
                             // node at all.
@@ -281,92 +278,48 @@
                             if (last >= 0) {
                                 nodes.add(MoveTo(args[0], args[1]))
                                 // Further coordinate pairs are implicit line commands.
-                                for (i in 2..last step 2) {
-                                    nodes.add(LineTo(args[i], args[i + 1]))
-                                }
+                                addNodes(nodes, count, 2, first = 2) { i -> LineTo(args[i], args[i + 1]) }
                             }
                         }
-                        'Q' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(QuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'S' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(ReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        'T' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(ReflectiveQuadTo(args[i], args[i + 1]))
-                            }
-                        }
-                        'V' -> {
-                            for (i in 0..count - 1) {
-                                nodes.add(VerticalTo(args[i]))
-                            }
-                        }
+                        'Q' -> addNodes(nodes, count, 4) { i ->
+                            QuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        'S' -> addNodes(nodes, count, 4) { i ->
+                            ReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        'T' -> addNodes(nodes, count, 2) { i -> ReflectiveQuadTo(args[i], args[i + 1]) }
+                        'V' -> addNodes(nodes, count, 1) { i -> VerticalTo(args[i]) }
                         'Z', 'z' -> {
                             nodes.add(Close)
                         }
-                        'a' -> {
-                            for (i in 0..count - 7 step 7) {
-                                nodes.add(
-                                    RelativeArcTo(
-                                        args[i], args[i + 1], args[i + 2],
-                                        args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
-                                        args[i + 5], args[i + 6]
-                                    )
-                                )
-                            }
-                        }
-                        'c' -> {
-                            for (i in 0..count - 6 step 6) {
-                                nodes.add(
-                                    RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
-                                )
-                            }
-                        }
-                        'h' -> {
-                            for (i in 0..count - 1) {
-                                nodes.add(RelativeHorizontalTo(args[i]))
-                            }
-                        }
-                        'l' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(RelativeLineTo(args[i], args[i + 1]))
-                            }
-                        }
+                        'a' -> addNodes(nodes, count, 7) { i ->
+                            RelativeArcTo(
+                                args[i], args[i + 1], args[i + 2],
+                                args[i + 3].compareTo(0.0f) != 0, args[i + 4].compareTo(0.0f) != 0,
+                                args[i + 5], args[i + 6]
+                            )
+                        }
+                        'c' -> addNodes(nodes, count, 6) { i ->
+                            RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+                        }
+                        'h' -> addNodes(nodes, count, 1) { i -> RelativeHorizontalTo(args[i]) }
+                        'l' -> addNodes(nodes, count, 2) { i -> RelativeLineTo(args[i], args[i + 1]) }
                         'm' -> {
                             val last = count - 2
                             if (last >= 0) {
                                 nodes.add(RelativeMoveTo(args[0], args[1]))
                                 // Further coordinate pairs are implicit line commands.
-                                for (i in 2..last step 2) {
-                                    nodes.add(RelativeLineTo(args[i], args[i + 1]))
-                                }
+                                addNodes(nodes, count, 2, first = 2) { i -> RelativeLineTo(args[i], args[i + 1]) }
                             }
                         }
-                        'q' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(RelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        's' -> {
-                            for (i in 0..count - 4 step 4) {
-                                nodes.add(RelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                            }
-                        }
-                        't' -> {
-                            for (i in 0..count - 2 step 2) {
-                                nodes.add(RelativeReflectiveQuadTo(args[i], args[i + 1]))
-                            }
-                        }
-                        'v' -> {
-                            for (i in 0..count - 1) {
-                                nodes.add(RelativeVerticalTo(args[i]))
-                            }
-                        }
+                        'q' -> addNodes(nodes, count, 4) { i ->
+                            RelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        's' -> addNodes(nodes, count, 4) { i ->
+                            RelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+                        }
+                        't' -> addNodes(nodes, count, 2) { i -> RelativeReflectiveQuadTo(args[i], args[i + 1]) }
+                        'v' -> addNodes(nodes, count, 1) { i -> RelativeVerticalTo(args[i]) }
                         else -> {
                             throw IllegalArgumentException("Unknown command for: $command")
                         }
